A circle's saved comment draft can exist without containing any text, so finding a stored bean does not mean there is something to restore. Callers have to test the comment, agree, disagree and reconsideration texts themselves. Let callers ask directly whether a bean, or the draft stored under a circle id, has any text to restore. Existing calls and the stored data must stay as they are.

The write to the settings store is a single putString of Companion.toJson(this) under mCircleId, and nothing in that statement asks whether the bean has any text. A bean whose texts have all been cleared is therefore written like any other, and a stored string is no proof of a draft. NewWorkDetailFragment already works around this: after reading a bean for work.id it runs TextUtils.isEmpty on the agree, disagree and reconsideration texts one by one. Any screen that wants to know whether a draft is waiting has to repeat that kind of chain, and it is easy to forget one of the texts.

The bean knows its own four fields, so the answer belongs there. I add hasDraft on the instance, which is true as soon as one of the four has text, and hasCachedDraft on Companion for a caller that has only a context and an id. The second reads the bean through parseJsonStringToResponse and then asks hasDraft, so there is one rule for what counts as a draft. Skipping the write for an empty bean looks tempting, but it would be wrong: the older text would stay under the id and come back after the user had cleared it. I leave the write alone for that reason.

For the rule itself I follow what the fragment does with TextUtils.isEmpty: null and zero-length texts count as nothing, while a text of blanks counts as a draft. Trimming would make the new answer disagree with that existing check. A small private helper holds the test, so no import is needed. In the lookup by id, the read may give null, which means there is no draft, so that case returns false instead of failing on the call to hasDraft.

Take a bean with all four texts null, cached under "42". Today the string for it is stored, and a caller learns that it is empty only by reading it and going through the getters. With the new methods, hasDraft on that bean gives false, and hasCachedDraft for "42" gives false too, whether the read returns an empty bean or null. If only the disagree text is set, to "no", both give true, provided the text survives the round trip through the store.

The names matter a little. The JSON is probably built from fields, but I still avoid a get or is prefix, so that no serialiser could take the method for a property and alter the stored string. Tests should pin each of the four texts being set alone, all of them null, all of them zero-length, and a single blank. For the lookup they should cover an id never written, an id holding an emptied bean and an id holding one text, and check that asking does not change what is stored.

@@ -79,6 +79,20 @@
         SettingsHelper.getInstance(context).putString(mCircleId, Companion.toJson(this));
     }
     
+    /**
+     * Tells whether at least one of the four texts has something to restore. Null and zero-length
+     * texts do not count; a text made only of blanks does.
+     */
+    public final boolean hasDraft() {
+        return hasText(comment) || hasText(agreeComment)
+                || hasText(disagreeComment) || hasText(reconsiderationComment);
+    }
+    
+    private static boolean hasText(@org.jetbrains.annotations.Nullable()
+    java.lang.String text) {
+        return text != null && text.length() > 0;
+    }
+    
     public CommentCacheBean() {
         super();
     }
@@ -103,6 +117,18 @@
             return JsonUtils.toJson(commentCacheBean);
         }
         
+        /**
+         * Tells whether the draft stored under mCircleId has any text to restore. The id must be
+         * the one that was given to cacheComment.
+         */
+        public final boolean hasCachedDraft(@org.jetbrains.annotations.NotNull()
+        android.content.Context context, @org.jetbrains.annotations.NotNull()
+        java.lang.String mCircleId) {
+            // A bean is stored even when all its texts were cleared, so finding one is not enough.
+            CommentCacheBean cacheBean = parseJsonStringToResponse(context, mCircleId);
+            return cacheBean != null && cacheBean.hasDraft();
+        }
+        
         private Companion() {
             super();
         }
